The clarity dialog always marks the selected quality in one fixed orange and draws the other rows in white on a translucent black panel. Apps that embed this player with a different accent colour or a light look cannot make the dialog match, short of copying the class. Players using this dialog should be able to choose the colour of the checked row, the colour of the other rows and the panel background. Players that set nothing should look exactly as they do today, and a change made while the list is already showing should appear at once.

Today the dialog's look is fixed in two spots. The constructor gives the LinearLayout a background of 0xCC000000. updateCheckedView colours each child TextView with a literal conditional: 0xFFFF6A3D for the row whose index equals mCurrentCheckedIndex, and Color.WHITE for every other row. Nothing outside the class can reach either value. The class comment says the checked row is "shown in the theme colour", but the colour is not taken from any theme. It is a hard-coded orange. An embedding app with a blue or green accent gets an orange highlight whatever it does.

The fix is to make these three colours part of the dialog's state. Two int fields hold the checked and normal text colours. They start at named constants that carry the present values, so the defaults are spelled out once instead of sitting as magic numbers inside a ternary. The background is already kept by the LinearLayout itself, so it needs no field. The constructor uses the new default constant, and a setter passes a new colour straight to mLinearLayout.setBackgroundColor.

updateCheckedView already loops over every child and recolours all of them on each call. That makes it the natural single place for the text colours. It reads mCheckedTextColor and mNormalTextColor instead of the literals. Each text-colour setter stores its value and then calls updateCheckedView. This handles both orders of use. If the player sets colours before setClarityGrade, the layout has no children, the loop runs zero times, and the stored colours are applied later when setClarityGrade ends with its own call to updateCheckedView. If the player sets a colour after the rows exist, possibly while the dialog is on screen, the rows are recoloured immediately. onClick also goes through updateCheckedView when the index changes, so a tap keeps using the custom colours.

I considered other shapes. Extra constructor parameters would work, but the controller builds the dialog with the one-argument constructor. Every combination of colours would then need another overload, and the colours could not change after construction. Reading an accent attribute from the context's theme would make the old comment true, but it would silently change the default for every existing user whose theme accent is not that orange. That breaks the requirement that doing nothing keeps today's look. Plain setters keep the one-argument constructor and the current defaults, and they fit the existing setOnClarityCheckedListener style.

The existing caller is NewTxVideoPlayerController. It creates the dialog with the context, calls setClarityGrade with its grades and default index, and registers itself as the listener. It calls none of the new setters, so it keeps the constants. Those equal the old literals exactly: 0xFFFF6A3D, Color.WHITE and 0xCC000000. Its dialog therefore looks the same as before. No public name changes, and the listener interface stays as it is.

Here is a concrete case. Take three items with defaultChecked 1. Under the present code, row 1 gets 0xFFFF6A3D and rows 0 and 2 get white. Under the new code with no setter called, the result is the same. Now suppose setCheckedTextColor(0xFF2196F3) is called after setClarityGrade. Row 1 switches to 0xFF2196F3 right away, and rows 0 and 2 stay white. If the user then taps row 2, onClick sets mCurrentCheckedIndex to 2 and calls updateCheckedView. Row 2 becomes 0xFF2196F3 and row 1 goes back to the normal colour. Under the old code, the tap would have produced orange on row 2.

An index outside the list is a second case. Suppose setClarityGrade gets defaultChecked -1 or a value equal to items.size(). No i in the loop matches, so every row takes the normal colour. Today that means all white. With setNormalTextColor(0xFF333333), it means all 0xFF333333. The comment above the loop says "leaves all rows white" and "gets the theme colour", so it has to be reworded to name the fields. The class Javadoc's "theme colour" claim also becomes misleading, so it should describe a highlight colour that can be set.

The background setter does not touch the rows, so it does not need updateCheckedView. It only replaces the LinearLayout's background, which the constructor set at creation. That also works before or after the rows are filled. Setting only the background does not change text colours, and setting only text colours does not change the background. A player switching to a light panel will probably want to set all three together, and the Javadoc should make clear that the colours are ARGB ints. It should not suggest they are resource ids, since passing an id by mistake is a common slip with Android colour APIs.

Tests should pin down four things. First, with no setters called, setClarityGrade produces the exact old colours: 0xFFFF6A3D for the checked row and white for the rest. Second, a checked colour set before setClarityGrade is applied once the rows exist. Third, a colour set after setClarityGrade recolours the existing rows immediately. Fourth, after a tap on a different row with custom colours, the new row carries the custom checked colour and the previous row carries the custom normal colour. An out-of-range default index should leave every row in the normal colour. Setting the background should change the layout's background and leave the text colours alone.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Lists the clarities of a video; the checked one is shown in the theme colour.
+ * Lists the clarities of a video; the checked one is shown in a highlight colour. The highlight
+ * colour, the colour of the other rows and the list background can be set to match the app.
  */
 public class ChangeClarityDialog extends Dialog implements View.OnClickListener {
 
@@ -27,8 +28,16 @@
      * updateCheckedView and onClick both rely on this.
      */
     private LinearLayout mLinearLayout;
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = 0xFFFF6A3D;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xCC000000;
+
     private int mCurrentCheckedIndex;
     private OnClarityChangedListener mListener;
+    /** Text colour of the row at mCurrentCheckedIndex. */
+    private int mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    /** Text colour of every other row. */
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public ChangeClarityDialog(Context context) {
         super(context);
@@ -36,7 +45,7 @@
         mLinearLayout = new LinearLayout(context);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         mLinearLayout.setGravity(Gravity.CENTER);
-        mLinearLayout.setBackgroundColor(0xCC000000);
+        mLinearLayout.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         setContentView(mLinearLayout);
     }
 
@@ -64,10 +73,12 @@
     }
 
     private void updateCheckedView() {
-        // Every row is recoloured, so only the row at mCurrentCheckedIndex gets the theme colour;
-        // an index outside the list leaves all rows white.
+        // Every row is recoloured, so only the row at mCurrentCheckedIndex gets mCheckedTextColor;
+        // an index outside the list leaves all rows in mNormalTextColor. With no rows yet, nothing
+        // happens and the colours are applied when setClarityGrade fills the list.
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-            ((TextView) mLinearLayout.getChildAt(i)).setTextColor(i == mCurrentCheckedIndex ? 0xFFFF6A3D : Color.WHITE);
+            ((TextView) mLinearLayout.getChildAt(i)).setTextColor(
+                    i == mCurrentCheckedIndex ? mCheckedTextColor : mNormalTextColor);
         }
     }
 
@@ -99,6 +110,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets the text colour of the checked row, for example to the app's accent colour. Takes
+     * effect at once if the rows are already filled, and otherwise when setClarityGrade fills them.
+     *
+     * @param color an ARGB colour int (not a resource id); the default is 0xFFFF6A3D
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColor = color;
+        updateCheckedView();
+    }
+
+    /**
+     * Sets the text colour of the rows that are not checked. Takes effect at once if the rows are
+     * already filled, and otherwise when setClarityGrade fills them.
+     *
+     * @param color an ARGB colour int (not a resource id); the default is white
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        updateCheckedView();
+    }
+
+    /**
+     * Sets the background colour behind the rows. The text colours are left as they are.
+     *
+     * @param color an ARGB colour int (not a resource id); the default is 0xCC000000
+     */
+    public void setListBackgroundColor(int color) {
+        mLinearLayout.setBackgroundColor(color);
+    }
+
     public interface OnClarityChangedListener {
         /** The user picked another clarity, at clarityIndex in the list. */
         void onClarityChanged(int clarityIndex);
